Registering the routes can leave the server with a wrong routing table. The table goes live before it is filled, so a registration that fails halfway, or a reader arriving during it, gets only some of the routes. Two routes registered under one name in the same run silently become one, even when their prefixes differ. A prefix block that fails leaves its prefix on later routes, and an inner block would drop the outer prefix. Only a complete table should ever go live; a failed run should keep the previous one, and a repeated name should stop registration with a clear error. Adding or replacing single routes afterwards must work as before.

The registry keeps one static map, routes, and getRoutes hands out that very map. registerAll begins by assigning a new empty HashMap to routes and only then starts to fill it, first with the private block and then with the root routes. The table is therefore public from its first moment, when it holds nothing, and every later step happens in full view of whoever reads it.

That matters in two situations. The first is a failure partway through. Each registration names a handler class, and resolving such a class can fail at run time if it is missing from the deployed classpath. The exception leaves registerAll, but routes already points at the partial map. Anything that survives the failure and asks for the routes gets a table that looks normal and lacks some entries. The second is a repeat call while requests are being served: the good table is replaced by an empty one at once, and lookups miss until the run is over.

A concrete case is the last root route, "view", with WindowsServiceHandler. Suppose that class cannot be loaded. Under the present lines the call throws, and routes holds "stock-supply", "test", "remote-access" and the rest, but no "view". With the new lines the same throw leaves routes untouched: null if this is the first run, or the complete table of the previous run if there was one. A caller can tell null from a table; it can't tell a short table from a full one.

The cure is to fill a map that nobody else can reach and assign it to routes as the last step. registerAll creates the HashMap, keeps it in a static field called building while the registrations run, clears that field in a finally, and publishes the map only after both groups of routes have returned normally. I use finally rather than a catch because a class that fails to load raises an Error, not an Exception, and because the failure should reach the caller unchanged. The server's main class calls registerAll with no arguments and ignores any result, so that call compiles and behaves as it does now when all goes well.

I considered passing the new map as a parameter down through the add methods. That would avoid the extra static, but addRoute and addRouteWithAuth are public and their signatures have to stay, and each registration would then have to mention the map. The class already carries currentPrefix as shared state for the duration of a block, so a second field with the same kind of lifetime fits the way it works.

The second fault is in putRoute. It stores each Route under its name alone, and HashMap.put replaces an existing value without a word. The prefix lives inside the Route and plays no part in the key, so a private route and a root route of the same name collide. If someone adds a root route called "stock-supply" below the private one, today the map ends with a single "stock-supply" entry whose prefix is null, and the private SyncController route has vanished. Nothing says so until a request goes to the wrong handler.

Making the key out of prefix and name would let both exist, but it would change what getRoutes returns, and whatever looks a route up by plain name probably relies on that. I leave the keys alone and refuse the collision. During registerAll the second "stock-supply" now raises an IllegalStateException whose message gives the route name, its prefix, null here, and the class name of the handler that was being added. The stack trace points at the offending registration, and the name is enough to find the earlier one. Since the table is not yet published, the refusal costs nothing but the run itself.

The refusal applies only while registerAll is running. addRoute is public, and code that calls it afterwards to swap a handler gets a replacement today, which is a legitimate use. So putRoute looks at building first: when it is null, the route goes straight into routes with put, as now, replacing any earlier entry. When it is set, putIfAbsent decides. Calling addRoute before any registration still fails on a null map, just as it does at present; I see no reason to alter that here.

The third fault is in withPrefix. It sets currentPrefix, runs the block and then sets the field to null, but the reset is skipped if the block throws. After a failure inside the private block, currentPrefix stays "private", and a later addRoute call for a root route would be filed as private. That defeats the purpose of keeping the old table usable after a failed run, because the next single route added to it would carry a prefix nobody asked for. The reset belongs in a finally.

The same reset also writes null whatever was there before. If one withPrefix block were opened inside another, the routes following the inner block would lose the outer prefix: with "private" outside and "admin" inside, the next route today gets null, and with the new lines it gets "private". Remembering the previous value and putting it back handles that and the ordinary case together, since at the top level the previous value is null. The routes after the private block therefore still see no prefix.

Publishing from one thread and reading from another needs care as well. A plain static field gives no promise that a reader who sees the new reference also sees the entries stored before it. Marking routes volatile gives that promise for everything put in before the assignment, which is the complete table. Routes added one by one later go into a plain HashMap as they do today, so that part is neither better nor worse.

With building shared, two overlapping calls of registerAll would become a real problem: the second would swap the map under the first, and perfectly good names could be reported as repeated. Making registerAll synchronized rules that out. I don't extend the lock to addRoute. A call from another thread during a run already picks up whatever prefix is in force, and fixing that is a separate question about who may register routes and when.

To keep registerAll readable with its try block, I move the two groups of registrations into private methods, registerPrivateRoutes and registerRootRoutes, called in the order they have now. The registrations themselves stay as they are. The comments that describe the map as live from the start, the replacement as silent and the end of the root list as the end of registerAll all become false, so they have to change with the code.

One thing to check is that no name in the existing lists already occurs twice, because such a pair would now stop the server at startup. They are probably distinct, and a test that runs registerAll and expects no exception settles it. Tests should also run it twice and find two different maps with equal key sets, then call addRoute for "view" with another handler and see the entry replaced. The failure paths are harder to reach, since withPrefix and putRoute are private; a test can get at them by reflection, checking that a throwing block leaves currentPrefix as it was and that a repeated name is refused while building is set.

@@ -5,7 +5,9 @@
  * prefix from the shared static currentPrefix, which addRoute and addRouteWithAuth read at call
  * time, and routes added after that block see null again. Every registration passes through
  * putRoute, which keys the map by name alone, so the prefix is stored inside the Route but does
- * not separate keys. getRoutes returns a map only after registerAll has run.
+ * not separate keys; registerAll therefore fails when a name is registered twice. The map is
+ * filled out of sight and published only when complete, so getRoutes returns a map only after
+ * registerAll has succeeded, and a failed run leaves the previous map in place.
  */
 package config;
 
@@ -133,10 +135,17 @@
 public class RouteRegistry {
 
     /**
-     * Null until registerAll runs, then replaced by a new map on every call, so references taken
-     * earlier from getRoutes keep the old table.
-     */
-    private static Map<String, Route> routes;
+     * Null until registerAll first succeeds, then replaced by a new map on every successful call,
+     * so references taken earlier from getRoutes keep the old table. Volatile, so that a thread
+     * that sees a new table also sees every route registerAll put in it.
+     */
+    private static volatile Map<String, Route> routes;
+
+    /**
+     * The table registerAll is filling, null at any other time. While it is set, putRoute stores
+     * into it instead of the live table.
+     */
+    private static Map<String, Route> building;
 
     /**
      * Non-null only while a withPrefix block runs; the add methods copy it into each Route they
@@ -154,13 +163,33 @@
     }
 
     /**
-     * Registra todas as rotas da aplicação.
-     */
-    public static void registerAll() {
+     * Registra todas as rotas da aplicação. A nova tabela só substitui a atual depois de
+     * completa; se o registro falhar, a tabela atual permanece e o erro chega a quem chamou.
+     * Sincronizado porque dois registros simultâneos misturariam as tabelas em construção.
+     *
+     * @throws IllegalStateException se o mesmo nome de rota for registrado duas vezes
+     */
+    public static synchronized void registerAll() {
         // A fresh HashMap on each call, so routes from an earlier registration are never merged
         // in.
-        routes = new HashMap<>();
-
+        Map<String, Route> table = new HashMap<>();
+        building = table;
+        try {
+            registerPrivateRoutes();
+            registerRootRoutes();
+        } finally {
+            // Cleared after a failure too, so that a later addRoute reaches the live table and
+            // not an abandoned one.
+            building = null;
+        }
+        // Reached only when every registration succeeded.
+        routes = table;
+    }
+
+    /**
+     * Registra as rotas com prefixo "private".
+     */
+    private static void registerPrivateRoutes() {
         // ================================================================
         // ROTAS PRIVADAS (prefixo "private")
         // ================================================================
@@ -315,7 +344,13 @@
             // prefix because withPrefix resets it.
             addRoute("stock-supply", SyncController.class, GET, SHOW, POST, PUT, DELETE);
         });
-
+    }
+
+    /**
+     * Registra as rotas sem prefixo. Os nomes não podem repetir os das rotas privadas, pois
+     * a chave do mapa é só o nome.
+     */
+    private static void registerRootRoutes() {
         // ================================================================
         // ROTAS "RAIZ" (sem prefixo)
         // ================================================================
@@ -362,7 +397,7 @@
         addRoute("printer-discovery-execute", PrinterController.class, GET, POST);
         addRoute("balance-discovery-execute", BalanceListHandler.class, GET, POST);
         addRoute("remote-access", RemoteAccessController.class, POST);
-        // Last root route; registerAll ends here with the map fully built.
+        // Last root route; the table is complete after it and registerAll can publish it.
         addRoute("view", WindowsServiceHandler.class, GET, POST);
     }
 
@@ -371,17 +406,23 @@
     // ====================================================================
 
     /**
-     * Método utilitário: define o prefixo atual, executa o bloco e limpa o prefixo
-     * em seguida.
+     * Método utilitário: define o prefixo atual, executa o bloco e restaura o prefixo
+     * anterior em seguida, mesmo que o bloco falhe.
      */
     private static void withPrefix(String prefix, RouteBlock block) {
+        // Null at the top level; the outer prefix when blocks are nested.
+        String previousPrefix = currentPrefix;
         // Set before the block runs so that every add call inside it reads this value.
         currentPrefix = prefix;
-        // Runs the registrations synchronously, so the prefix applies only to calls made during
-        // this call.
-        block.accept();
-        // Reset so that registrations after the block are not filed under this prefix.
-        currentPrefix = null;
+        try {
+            // Runs the registrations synchronously, so the prefix applies only to calls made
+            // during this call.
+            block.accept();
+        } finally {
+            // Restored so that registrations after the block are not filed under this prefix,
+            // whether the block completed or threw.
+            currentPrefix = previousPrefix;
+        }
     }
 
     /**
@@ -411,8 +452,10 @@
     }
 
     /**
-     * The single point that builds a Route and stores it under its name alone. A second
-     * registration with the same name, even under a different prefix, silently replaces the first.
+     * The single point that builds a Route and stores it under its name alone. While registerAll
+     * runs, a second registration with the same name, even under a different prefix, is an error,
+     * because one of the two routes would be lost. Once the table is live, adding a route under an
+     * existing name replaces the earlier one.
      */
     private static void putRoute(String name,
                                  String prefix,
@@ -421,6 +464,15 @@
                                  String[] middlewares,
                                  boolean logRequest) {
         Route route = new Route(name, prefix, controller, methods, middlewares, logRequest);
-        routes.put(name, route);
+        Map<String, Route> table = building;
+        if (table == null) {
+            // No registerAll in progress: a single route added to, or replaced in, the live table.
+            routes.put(name, route);
+            return;
+        }
+        if (table.putIfAbsent(name, route) != null) {
+            throw new IllegalStateException("Route \"" + name + "\" (prefix " + prefix + ", "
+                    + controller.getName() + ") is already registered");
+        }
     }
 }
